When the settings table has no row, or the read throws, the setting loader prints a stack trace and the callback never runs. The screen that asked gets no answer and cannot tell a slow read from a failed one. Let a caller optionally supply a setting to be delivered in those cases, through the same callback and in the same way as a stored one. An empty table with such a setting supplied is not an error and should print nothing; a read that throws should still be printed. Callers that supply nothing must see today's behaviour.

The body of `invokeSuspend` fetches the DAO, calls `getOneSetting()`, and passes the result to `Intrinsics.checkNotNullExpressionValue` before launching a `SettingCallback`. Everything sits in one `try` whose `catch` only calls `printStackTrace()`. So there are two ways to end in silence: the read throws, or it returns null and the check throws in its place. In both, the coroutine returns `Unit.INSTANCE` as if all were well and `callback` is never called. An empty table is probably an ordinary state before any setting is saved, which makes the null case the more awkward one.

The callback is a `Function1<SettingTable, Unit>`, so its contract is to receive a setting, and the existing comment is firm that it never receives null. I want to keep that. Passing null to signal failure would break callbacks that rightly assume a real object. A separate failure callback is the other candidate, but it would need its own wrapper to go through `launchInScope`, and each caller would then probably just apply some default settings in it. Taking a substitute `SettingTable` up front is smaller: it fits the callback's type and travels through the same `SettingCallback` and `launchInScope` call as a stored row.

The existing three-argument constructor has to stay, because `BaseFragmentKtx` builds the loader with a view model, a callback and a null continuation. I keep that signature and have it delegate to a four-argument constructor with a null `fallback`. The new parameter sits before the continuation, which stays last. Null means the option is off, so existing callers get what they get now; moving any of them over to supply a setting is a separate decision.

The easy thing to miss is `create` and `invoke`. Neither runs the instance the caller built; each makes a new loader from the fields. If they kept using the three-argument constructor, the supplied setting would vanish on that rebuild and the option would appear to do nothing, with no compile error to point at it. Both therefore have to pass `fallback` along.

I do not want to put the substitution in the existing `catch`. That block also covers the `launchInScope` call, so an exception thrown while handing over a good row would trigger a second delivery, this time with the substitute. Moving the read into a small `readSetting` method gives the substitution exactly the scope it needs: only the DAO lookup and the query. The outer `catch` keeps its present role for everything else, including a failed launch.

Inside `readSetting`, a non-null row is always returned as it is, so a supplied setting never hides a stored one. A null row returns `fallback`. If the read throws and there is no fallback, the exception is rethrown to the outer `catch`, which prints it once, as now; returning null there instead would print the real failure and then a second, misleading one from the null check. If there is a fallback, the exception is printed on the spot and the fallback returned, so a broken database still leaves a trace.

Take a caller passing a setting `d` while `getOneSetting()` returns null. The present lines offer no place for `d`: the null check throws, a trace is printed, and the callback stays silent. With the new lines `readSetting` returns `d`, the check passes, nothing is printed, and `callback` is launched with `d`. With the three-argument constructor and the same null row, `readSetting` returns null, the check throws, the trace is printed, and the callback stays silent as today.

Tests should pin down a stored row winning over the supplied setting, the null row and the throwing read each delivering the supplied instance once, and both failures staying silent without one. At least one case should go through `create` and another through `invoke`, since that is where the option could be lost. The supplied object is handed over as is and is not saved, so a later load reads the table afresh. The class comment describes the rebuild and the silent failure, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads one setting row from the settings DAO and delivers it to a callback by
  * launching a SettingCallback through the view model's launchInScope. create and invoke each
- * rebuild the loader from the view model and the callback. invokeSuspend does the read in one pass
- * without suspending. If the read throws or returns null, the exception is caught and printed and
- * the callback is never called.
+ * rebuild the loader from the view model, the callback and the fallback. invokeSuspend does the
+ * read in one pass without suspending. If the read throws or returns null, the fallback setting is
+ * delivered in place of the row. Without a fallback the exception is caught and printed and the
+ * callback is never called.
  */
 package app.chat.item;
 
@@ -28,22 +29,29 @@
 
     public final MessageViewModel viewModel;
     public final Function1<SettingTable, Unit> callback;
+    // Delivered when no row can be read; null means the callback is not called in that case.
+    public final SettingTable fallback;
 
 
     public SettingLoader(MessageViewModel messageViewModel, Function1<? super SettingTable, Unit> function1, Continuation<? super SettingLoader> cVar) {
+        this(messageViewModel, function1, null, cVar);
+    }
+
+    public SettingLoader(MessageViewModel messageViewModel, Function1<? super SettingTable, Unit> function1, SettingTable fallback, Continuation<? super SettingLoader> cVar) {
         super(2, (Continuation) cVar);
         this.viewModel = messageViewModel;
         this.callback = (Function1<SettingTable, Unit>) function1;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        return (Continuation<Unit>) (Continuation) new SettingLoader(viewModel, callback, (Continuation) dVar);
+        return (Continuation<Unit>) (Continuation) new SettingLoader(viewModel, callback, fallback, (Continuation) dVar);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new SettingLoader(viewModel, callback, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new SettingLoader(viewModel, callback, fallback, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,9 +62,9 @@
         Preconditions.throwOnFailure(obj);
 
         try {
-            MessageDao settingDao = AppHelper.getSettingDao();
-            var setting = settingDao.getOneSetting();
-            // A null row throws here and ends in the catch, so the callback never receives null.
+            SettingTable setting = readSetting();
+            // Null here means no row and no fallback. It throws and ends in the catch, so the
+            // callback never receives null.
             Intrinsics.checkNotNullExpressionValue(setting, "settingTable().oneSetting");
             // The callback is not called directly; it is wrapped in a SettingCallback and handed
             // to launchInScope.
@@ -67,4 +75,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Covers only the read, so a failed launch never leads to a second delivery with the fallback.
+    private SettingTable readSetting() throws Exception {
+        try {
+            MessageDao settingDao = AppHelper.getSettingDao();
+            SettingTable setting = settingDao.getOneSetting();
+            return setting != null ? setting : fallback;
+        } catch (Exception e2) {
+            if (fallback == null) {
+                // Printed once, by the catch in invokeSuspend.
+                throw e2;
+            }
+            e2.printStackTrace();
+            return fallback;
+        }
+    }
 }
